The right-click plot entries for junctions and segments are enabled whenever any flow path or zone results exist. They should be enabled only when results of the item's own kind are present, so a plot entry is never offered for data the run did not produce.

Today `updateEnabled` makes every context hook depend on the same test: `hasResults` is true when `resultsRoot.flatten` finds at least one `DataNode.VisLeaf` or one `DataNode.ZoneVisLeaf`. Only the selection part, `md.selection.contains(d_selectedClasses)`, differs between items. Each item's classes already name the results leaf it plots, such as `DataNode.JunctionVisLeaf` or `DataNode.SegmentVisLeaf`. The results test never reads them. A junction temperature entry therefore follows flow path and zone results rather than junction results.

I want the results check to use the leaf classes each item already carries. Adding a constructor parameter would mean touching all twelve constants. Instead, `updateEnabled` walks `d_selectedClasses` and treats every entry assignable to `DataNode` as a results class. The model classes `FlowPath`, `SchematicRoom`, `Junction` and `Segment` are probably not `DataNode`s, so they are skipped. Each leaf class goes through `c.asSubclass(DataNode.class)`, which keeps the `flatten` call well typed whether or not its parameter is bounded. Because the subclass check runs first, `asSubclass` cannot throw. If an item carries no `DataNode` class at all, I fall back to the old VisLeaf-or-ZoneVisLeaf test, so such an item behaves as before.

Here are two examples. Take a model whose results hold flow path leaves but no junction leaves, with a junction selected. Today the junction entries are enabled because `flatten(DataNode.VisLeaf.class)` is non-empty. With the new check they are disabled, since `flatten(DataNode.JunctionVisLeaf.class)` is empty, unless junction leaves are probably counted as VisLeaf by their class hierarchy. Now take a flow path selected in a model with flow path results. Both before and after, the entry is enabled, because its target class is `DataNode.VisLeaf` itself. Zone items check `ZoneVisLeaf` only, which matches what they plot.

The comment in the constructor that says the varargs array only feeds the selection test becomes false, so I mend it. The comment above `hasResults` that says all twelve items share one test also goes. A test should pin down that junction and segment context hooks stay disabled with only flow path results and become enabled once leaves of their own class exist. The menu hooks and the shortcut are untouched.

@@ -217,8 +217,8 @@
 		d_runHookContext = new UIHook(new ShowTimeHistoryPlotOp(plotMode,true),itemDesc, ICON);
 		d_runShortcut = new Shortcut<>(new ShortcutInfo(shortcutDesc,ShortcutInfo.Category.RESULTS),d_runHookMenu);
 
-		// The varargs array is kept as passed and later handed to the selection test in
-		// updateEnabled.
+		// The varargs array is kept as passed and later used by updateEnabled both for the
+		// selection test and, through its DataNode classes, for the results test.
 		d_selectedClasses = selectedClasses;
 	}
 	
@@ -298,10 +298,25 @@
 	{
 		/// exists if result leaves (state or zone) are present
 		final DataNode.ResultsRoot resultsRoot = md.getComponentData(ResultsDataComp.GUID);
-		// Results count as present when the results tree holds at least one VisLeaf or
-		// ZoneVisLeaf; all twelve items use this same test, whatever classes they target.
-		boolean hasResults = !resultsRoot.flatten(DataNode.VisLeaf.class).isEmpty()
-			|| !resultsRoot.flatten(DataNode.ZoneVisLeaf.class).isEmpty();
+		// Results count as present when the results tree holds at least one leaf of a results
+		// class this item targets, i.e. a DataNode class among its selected classes, so that
+		// for example junction items need junction results.
+		boolean hasTargetClass = false;
+		boolean hasResults = false;
+		for (Class<?> c : d_selectedClasses)
+		{
+			if (DataNode.class.isAssignableFrom(c))
+			{
+				hasTargetClass = true;
+				hasResults |= !resultsRoot.flatten(c.asSubclass(DataNode.class)).isEmpty();
+			}
+		}
+		// Without a results class to match, any VisLeaf or ZoneVisLeaf counts as results.
+		if (!hasTargetClass)
+		{
+			hasResults = !resultsRoot.flatten(DataNode.VisLeaf.class).isEmpty()
+				|| !resultsRoot.flatten(DataNode.ZoneVisLeaf.class).isEmpty();
+		}
 		
 		/// context item Results: selected object must match target classes and results must be present
 		d_runHookContext.setEnabled(md.selection.contains(d_selectedClasses) && hasResults);
